The "nearby listings at the same price" entry on the rental detail screen handles missing location data poorly. A listing without a garden crashes the screen on tap. Missing coordinates only show a bare "暂无" tip. Malformed coordinates open the nearby list anyway. Each case should instead show a clear message saying why the nearby listings can't be opened, and the crash should be gone.

The click listener set up in initFjtjwfy calls fixRepeatSubmit and then goes straight into startFJTZJFY. It passes louPan.getGarden().getLatitude() and louPan.getGarden().getLongitude() as arguments. When the loaded detail has no garden, or the click arrives before louPan is set, those calls throw a NullPointerException inside onClick and the app crashes. startFJTZJFY itself only checks TextUtils.isEmpty on lat and lng. If either is empty it shows the tip "暂无", which tells the user nothing about what is missing. Any non-empty string gets through to QFRentFangFJTZJFYActivity, which uses lat and lng as the location for its request. A value that is not a number probably produces an empty or broken nearby list rather than a message.

The fix belongs in two spots. In the listener, I check louPan and louPan.getGarden() before touching the coordinates. If either is null, I show the same "no location" tip that startFJTZJFY uses for empty coordinates, so the user sees one consistent message for "this listing has no location". I also considered passing null coordinates through to startFJTZJFY and letting its empty check handle them. That would still call getGarden() on a null object, so the guard has to come before the call. In startFJTZJFY, the tip for empty coordinates becomes an explanatory sentence. A second check follows: I try Double.parseDouble on both values, and on NumberFormatException I show a distinct tip saying the location data is wrong, then return without starting the activity. The existing comment above the empty check mentions the 暂无 tip, so I rewrite it to describe the new tip.

Some things stay as they are. The price is still passed through untouched. The activity's own handling of the 80%-120% range is not this method's concern, and I would rather not guess how it treats an unusual price. The extra keys roomId, lat, lng and price are unchanged, so the activity reads the same values as before. For valid coordinates the behaviour is identical: fixRepeatSubmit, then the intent is built and started. startFJTZJFY is public, but the only behaviour change for outside callers is for input that used to produce a useless screen.

Here is how the cases compare. A listing whose garden has latitude "" and longitude "114.05" shows "暂无" today. After the change it shows "暂无该房源的位置信息，无法查看附近同价位房源" and still does not open the list. A listing with latitude "22.53x" and longitude "114.05" opens the nearby activity today. After the change it shows "该房源的位置信息有误，无法查看附近同价位房源" and stays on the detail screen. A listing whose getGarden() returns null crashes today and shows the no-location tip afterwards.

A test should cover four cases: a null garden, an empty latitude, an unparseable longitude, and a valid pair such as "22.53" and "114.05". The first three must show the right tip and start no activity. The valid pair must start QFRentFangFJTZJFYActivity with lat and lng carried over exactly as the strings given, not reformatted from the parsed doubles.

@@ -207,6 +207,12 @@
             @Override
             public void onClick(View v) {
                 fixRepeatSubmit(v);
+                // Without a loaded detail or its garden there are no coordinates to search around,
+                // so the same no-location tip as for empty coordinates is shown instead of crashing.
+                if (louPan == null || louPan.getGarden() == null) {
+                    DialogHelper.showTip(self, "暂无该房源的位置信息，无法查看附近同价位房源");
+                    return;
+                }
                 // The coordinates come from the listing's garden and the price from the listing
                 // itself. The activity reads them back as lat, lng and price, and turns the price
                 // into its 80%-120% range.
@@ -219,9 +225,19 @@
     }
 
     public void startFJTZJFY(String loupanId, String lat, String lng, String price) {
-        // If either coordinate is missing, the 暂无 tip is shown instead of opening the nearby list.
+        // If either coordinate is missing, a tip explaining that the listing has no location is
+        // shown instead of opening the nearby list.
         if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
-            DialogHelper.showTip(self ,"暂无");
+            DialogHelper.showTip(self ,"暂无该房源的位置信息，无法查看附近同价位房源");
+            return;
+        }
+        // Coordinates that are not numbers cannot locate anything, so a tip about the wrong
+        // location data is shown instead of opening a list built on them.
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            DialogHelper.showTip(self ,"该房源的位置信息有误，无法查看附近同价位房源");
             return;
         }
         // The extra keys match what QFRentFangFJTZJFYActivity reads: roomId for the request, lat
